The factories for data plan order creation, eSIM refresh, the eSIM card list and single eSIM lookup spell out hand-written wrapper classes, although the comments say they wrap method references. Make these four match that description, with the same calls and results, so the wiring is easier to read.

The comment above esimModule says each factory wraps a method reference on ESimRepository in its functional interface, and the comment inside the TravelDateFunction factory talks about a bound method reference. The code there does something else: it stores the repository in a local, then declares an anonymous object whose only member forwards its arguments. The factories for GetEsimCardByDataUseCase, ESimCardsSource and ESimCardFetcher follow the same pattern. The one fact that matters, which repository method backs which interface, sits at the end of an override, and names such as p1, p2 and p3 add nothing.

I pass a bound reference to each interface's SAM constructor, for example TravelDateFunction(get<ESimRepository>()::createDataPlanOrder). Correcting the comments to describe anonymous objects would also remove the contradiction, but it would keep the boilerplate. A lambda would still have to repeat the arguments. The constructor form needs each type to be declared as a fun interface; the comment says they are functional, so that is probably the case, and compiling the module confirms it.

Timing does not move. The receiver of a bound reference is evaluated when the reference is created, so get still runs when the wrapper is requested and a missing ESimRepository definition still fails there, not on the first call. Writing the reference inside a lambda body would delay that lookup, which I want to avoid. Invoking the order wrapper with "plan-1", 2025-03-01 and null calls createDataPlanOrder with those three values under both forms, and invoking the ESimCardFetcher wrapper with "42" calls findESimById("42") under both.

LocalDate is imported only for the spelled-out order signature, so that import goes too. One side effect is that wrappers around the same repository may now compare equal, where anonymous objects compare by identity; I expect nothing to depend on that. A test should resolve the four interfaces against a fake repository and pin the method reached, the arguments, including a null third one, and the returned value.

@@ -14,7 +14,6 @@
 import app.core.PurchaseStarter
 import app.core.TravelDateFunction
 import esim.model.DataPlanOrder
-import java.time.LocalDate
 
 // Each factory wraps a method reference on ESimRepository in its functional interface.
 val esimModule: Module = module {
@@ -45,10 +44,7 @@
         // The bound method reference keeps the repository instance resolved here for the wrapper's
         // whole life. If ESimRepository is itself a factory, each wrapper holds its own
         // repository.
-        val eSimRepository = get<ESimRepository>()
-        object : TravelDateFunction {
-            override fun invoke(p1: String, p2: LocalDate, p3: String?) = eSimRepository.createDataPlanOrder(p1, p2, p3)
-        }
+        TravelDateFunction(get<ESimRepository>()::createDataPlanOrder)
     }
 
     // Provide eSIM purchase start using ESimRepository
@@ -77,25 +73,16 @@
 
     // Provide eSIM purchase using ESimRepository
     factory<GetEsimCardByDataUseCase> {
-        val eSimRepository = get<ESimRepository>()
-        object : GetEsimCardByDataUseCase {
-            override fun invoke(dataPlan: DataPlanOrder) = eSimRepository.refreshESim(dataPlan)
-        }
+        GetEsimCardByDataUseCase(get<ESimRepository>()::refreshESim)
     }
 
     // Provide eSIM card list using ESimRepository
     factory<ESimCardsSource> {
-        val eSimRepository = get<ESimRepository>()
-        object : ESimCardsSource {
-            override fun invoke() = eSimRepository.getESimCards()
-        }
+        ESimCardsSource(get<ESimRepository>()::getESimCards)
     }
 
     // Provide single eSIM card lookup using ESimRepository
     factory<ESimCardFetcher> {
-        val eSimRepository = get<ESimRepository>()
-        object : ESimCardFetcher {
-            override fun invoke(p1: String) = eSimRepository.findESimById(p1)
-        }
+        ESimCardFetcher(get<ESimRepository>()::findESimById)
     }
 }
